Video quality options go missing when the player reports its tracks too early. A report that arrives while the playback state is Idle, Loading or Paused is thrown away, so the quality list stays empty or stale until the player happens to report tracks again. We want the most recent report to take effect as soon as the state moves on, whether a player callback or a direct state write moves it. Ad tracks must still never reach the list, and neither may an unused report from a previous media item. Reports arriving in other states behave as today.

The quality list depends on when the player speaks. onTracksChanged first returns if an ad is playing, then builds a set of IdleState, LoadingState and PausedState and returns again if the current playback state is in it. Only past both checks does it touch trackOptionsFlow. The second return keeps nothing: the Tracks argument goes out of scope, and the comment there admits the report is dropped, not deferred.

That is a poor fit for how tracks arrive. The player usually learns what a stream contains while it is still preparing, which is when this class is most likely to sit in Idle or Loading. The player then has no reason to repeat itself once playback starts, because the tracks have not changed. The report most worth having is therefore the one most exposed to being lost, and the viewer is left with an empty list or with options from something played earlier.

Take a concrete run. The state is LoadingState, trackOptionsFlow still has its initial empty list, and the player reports T1, which has a video group. Today the set contains LoadingState, so the method returns. A later onPlaybackStateChanged settles on StoppedState and writes it with flow.setValue(next), and nothing else happens. The list is still empty, and stays so until another onTracksChanged arrives. With the new code T1 goes into heldTracks, the gate leaves it there, and the write of StoppedState finds it, clears the field and rebuilds the options from T1.

The simplest alternative is to delete the state check and publish at once. I don't want that. The gate is deliberate, and readers of trackOptions may count on the list not moving during a load or a pause. Removing it would change when the list updates in every one of those states. Holding the report keeps the timing rule and repairs only the loss.

Another option is to ask the player for its current tracks whenever the state changes. That would query it on every transition, and it could return ad tracks, or tracks this listener has already used, so the list would be rebuilt for no reason. One field holding the last unused report is smaller, and it says exactly what is outstanding. Only the newest report matters, so a queue would be wrong: if T1 and then T2 arrive during Loading, the list should show T2 and never flash T1.

For the held report to be released reliably, every state write has to pass one point. Today onIsPlayingChanged, onPlaybackStateChanged and onPlayerError each write playbackStateFlow for themselves, beside setPlaybackState. I route them all through setPlaybackState, which writes the value and then calls publishHeldTracks. In onPlaybackStateChanged this also lets the early return go, since both branches now finish at the same call with the same next value. The states chosen are untouched. A reader of playbackState sees the new state first and the refreshed options straight after.

onTracksChanged then becomes short: check for an ad, store the report, try to publish. A report arriving in an accepting state is stored, passes the gate at once and is used within the same callback, so that path gives what it gives today. Having one route for immediate and delayed reports means there is only one gate to keep right.

Ads need care in two places. On arrival, a report during an ad must not be stored, or ad renditions would surface later as content options, so the existing return stays ahead of the assignment. On release, content tracks may already be held when an ad starts and the state becomes one that accepts tracks. The list does not change during an ad today, so publishHeldTracks also asks isPlayingAd and keeps waiting if it is true. The held content report survives the ad and goes out at the next state write after it, unless a newer content report replaces it first.

Holding a report creates a risk that dropping never had: it can outlive the item it describes. Suppose T1 from item A is held in Loading, the player moves to item B, and the state becomes StoppedState before B's tracks arrive. Without a guard the list would offer A's options, whose overrides point at track groups that no longer exist. So I add onMediaItemTransition and clear heldTracks there. As far as I know Media3 delivers that callback before the new item's onTracksChanged, so B's own report is not lost; that order deserves a test.

A repeat is the exception. With MEDIA_ITEM_TRANSITION_REASON_REPEAT the same item starts over, its tracks still describe it, and the player may well not report them again. Clearing on a repeat would bring back the very loss I am fixing, so the callback leaves the held report alone for that reason.

ErrorState is not in the holding set, so a report held during a load that then fails is published when onPlayerError writes the error. I considered discarding it, but a report that arrives in ErrorState today already passes the gate, and I prefer one rule over a special case. Likewise, a held report with no video groups rebuilds the list just as it would if it came in an accepting state.

The one thing callers of setPlaybackState can notice is that their write may now refresh trackOptions too. It also means a direct write can query the player, which Media3 expects on its application thread. I order the checks so the player is asked only when a report is held and the new state accepts it. Those writes probably come from the main thread already, since they serve a video screen, but that should be checked. The construction in PlayerProvider, with a player and two providers, is unaffected because the constructor keeps its signature.

I keep the option building itself as it is and only give it its own method, rebuildTrackOptions, taking the Tracks to read. The gate and the building answer different questions, and a release triggered by a state write should not have to pretend to be a track callback. The header comment and the one on trackOptionsFlow both describe the old behaviour, so they change with it.

Tests should pin the order of events. Reporting T1 in Loading and then writing StoppedState should leave options from T1; doing the same with T1 then T2 should leave T2's. Repeating the first case for Idle and Paused, and once through setPlaybackState alone, covers the routes. A report during an ad should never show up afterwards, and a held one should not appear while isPlayingAd is true. Finally, an item change should discard the held report while a repeat keeps it, and a second state write after publication should not rebuild the list.

@@ -4,9 +4,10 @@
  * MutableStateFlow, and each flow is also held wrapped in a q_2 for readers. isLiveProvider is
  * read on every playback-state change to choose live or non-live rules, and exoPlayer.isPlayingAd
  * steers the state chosen and blocks track updates. The current playback state gates
- * onIsPlayingChanged and onTracksChanged, so the order of callbacks matters: tracks reported while
- * Loading are dropped. Callers may also write the state directly through setPlaybackState or
- * updateState.
+ * onIsPlayingChanged and the track options: tracks reported while Idle, Loading or Paused are held,
+ * and the latest of them is turned into options once the state moves on. Every state write goes
+ * through setPlaybackState, which releases the held tracks; callers may also use it, or
+ * updateState, to write the state directly.
  */
 package app.player;
 
@@ -31,6 +32,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackGroup;
@@ -79,11 +81,17 @@
     public final MutableStateFlow isLoadingFlow;
     public final q_2 isLoading;
     /**
-     * Quality options built by onTracksChanged, starting as the empty list; each rebuild replaces
-     * the whole list.
+     * Quality options built from the content tracks the player reports, starting as the empty
+     * list; each rebuild replaces the whole list. A rebuild follows either a track report or a
+     * state write that releases held tracks.
      */
     public final MutableStateFlow trackOptionsFlow;
     public final q_2 trackOptions;
+    /**
+     * The latest content tracks not yet turned into options, or null when none are waiting. A
+     * newer report replaces an older one, and a change of media item discards it.
+     */
+    private Tracks heldTracks;
     /** Set by MediaManager while live content plays. */
     public final MutableStateFlow isLiveContent = u_2.c(Boolean.FALSE);
 
@@ -103,12 +111,15 @@
     }
 
     /**
-     * Direct write that skips every gate the callbacks apply; updateState goes through here.
+     * The single place that writes the state. It applies none of the gates the callbacks apply
+     * before they call it; updateState goes through here too. Tracks held back by the previous
+     * state are published right after the write if the new state accepts them.
      */
     public final void setPlaybackState(MediaPlayerState state) {
         MutableStateFlow flow = playbackStateFlow;
         flow.getClass();
         flow.setValue(state);
+        publishHeldTracks();
     }
 
     /** The player this listener follows, under the name the video screen reads. */
@@ -155,17 +166,45 @@
             target = StoppedState.instance;
         }
 
-        flow.getClass();
-        flow.setValue(target);
+        setPlaybackState(target);
     }
 
     @Override
     public final void onTracksChanged(Tracks tracks) {
         Intrinsics.checkNotNullParameter(tracks, "tracks");
 
-        // Track changes during an ad are ignored so ad renditions don't replace the content's
-        // list; the previous options stay.
+        // Track changes during an ad are ignored, not held, so ad renditions never replace the
+        // content's list; the previous options and any held content tracks stay.
         if (exoPlayer.isPlayingAd()) {
+            return;
+        }
+
+        // Every content report takes the same route: it is held first and published at once when
+        // the current state allows it.
+        heldTracks = tracks;
+        publishHeldTracks();
+    }
+
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A repeat plays the same item again, so its held tracks still describe it and the player
+        // may not report them a second time.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return;
+        }
+
+        // Tracks held for the previous item must not become options for the new one; the new
+        // item's own report follows.
+        heldTracks = null;
+    }
+
+    /**
+     * Turns the held tracks into options if the current state accepts them, and otherwise leaves
+     * them held for the next state write. Does nothing when no tracks are waiting.
+     */
+    private void publishHeldTracks() {
+        Tracks tracks = heldTracks;
+        if (tracks == null) {
             return;
         }
 
@@ -174,12 +213,24 @@
                 LoadingState.instance,
                 PausedState.instance
         });
-        // Tracks reported while Idle, Loading or Paused are dropped, not deferred; the list
-        // refreshes only on a later onTracksChanged in another state.
+        // Tracks stay held while Idle, Loading or Paused.
         if (set.contains(playbackStateFlow.getValue())) {
             return;
         }
 
+        // The list also stays put during an ad, even if content tracks were held before it began.
+        // The player is asked last, so most state writes never query it.
+        if (exoPlayer.isPlayingAd()) {
+            return;
+        }
+
+        // Cleared before the rebuild so that each report is used only once.
+        heldTracks = null;
+        rebuildTrackOptions(tracks);
+    }
+
+    /** Replaces the whole options list with one built from the given content tracks. */
+    private void rebuildTrackOptions(Tracks tracks) {
         MutableStateFlow flow = trackOptionsFlow;
 
         ArrayList options = new ArrayList();
@@ -316,12 +367,10 @@
             } else {
                 next = StoppedState.instance;
             }
-            flow.getClass();
-            flow.setValue(next);
-            return;
-        }
-
-        flow.setValue(next);
+        }
+
+        // Written even when the state is unchanged, which also gives held tracks another chance.
+        setPlaybackState(next);
     }
 
     @Override
@@ -344,8 +393,6 @@
         // a non-idle live playback state, a non-live change or a direct write replaces it, since
         // onIsPlayingChanged leaves it alone.
         ErrorState errorState = new ErrorState((ExoPlaybackException) error);
-        MutableStateFlow flow = playbackStateFlow;
-        flow.getClass();
-        flow.setValue(errorState);
+        setPlaybackState(errorState);
     }
 }
